The key remap bean's description gives bean tools nothing to tell its entries apart by importance. Session type, code page and auto apply carry the same weight as visible and size, and apply, cancel and reset sit level with the key and property-change listener methods. It also does not say which property or event a tool should select first. Present those three properties and three commands as the preferred ones, and name session type as the default property and the action event as the default event. Existing names, order and entries must stay as they are.

The description this class hands to a bean tool is complete but flat. Each list holds the bean's own entries followed by the inherited ones, and each entry carries a localized name. Beyond the order, nothing says that one entry matters more than another. A person who drops the bean into a builder has to know already that auto apply is a setting of key remapping, while size is something any visual component has.

The same flatness shows in the methods. The list that ends with keyReleased and keyTyped also carries apply, cancel and reset. The first kind exists so that the bean can be wired up as a listener, and the second kind is what a user of the bean actually wants to call. The array goes straight from construction into arrayJoin, so no step in between gives the commands any emphasis.

The platform already has a vocabulary for this. Every descriptor is a FeatureDescriptor with a preferred flag, and a BeanInfo can report a default property index and a default event index. This class uses neither. I therefore need no private convention and no new message keys, which matters because a new key would need text in resources outside this class.

For the properties I choose session type, code page and auto apply, since those are the settings particular to this bean. Visible and size stay unmarked. For the methods I choose apply, cancel and reset. I leave requestFocus out, because it is general component behaviour, and I leave the listener methods out as well. Marking everything would bring back the flat list, so the value lies in keeping the marked set small.

One alternative is to set the expert or hidden flag on the less important entries. I reject that because some tools move expert entries to another page or drop hidden ones altogether, and somebody who sets size or wires keyTyped today could then fail to find it. The preferred flag only adds emphasis. A tool that ignores it shows exactly what it shows now, and a tool that honours it still has every entry available.

Reordering the arrays would be another way to suggest importance, but the order is already sensible and the inherited entries follow by design. I mark the bean's own array before it is joined, so the inherited descriptors are never touched. That also keeps the marking inside the existing try blocks, so if it ever fails in the method list, the present handling for that list applies. The array keeps its length and order, and only the flag on chosen elements changes.

For the defaults, returning a literal 0 is tempting, because session type heads the properties and the action event set heads the event sets. It is wrong for properties in one case: when building that list fails, the method falls back to the inherited list, and position 0 there is some unrelated property. Looking the name up in the list that is actually returned avoids this. If the name is absent the answer is -1, which the BeanInfo contract defines as having no default. An inherited list may legitimately be null, so the lookup treats null as not found rather than failing on top of the first failure.

Concretely, take the session type descriptor. Under the present lines nothing here marks it, so isPreferred on it is probably false, and getDefaultPropertyIndex is whatever the parent answers, probably -1. Under the new lines isPreferred is true and the index is 0, because session type is the first property listed. If the list has fallen back and the inherited entries hold no property of that name, the index is -1, so the tool selects nothing instead of selecting the wrong thing.

On the method side, apply goes from unmarked to preferred, while keyTyped goes through the same array and comes out exactly as it went in. For events, the lookup for actionEvent gives 0, since that set comes ahead of the send-key one. I pick the action event as the default because ActionListener is the listener that builders and their users know best, and a double click that creates a handler most likely wants that one. I set no preferred flag on event sets, as the default already singles one out and the request asks for no more.

There is a cost to finding the index through the public getters, since each request builds the list again. Tools ask for these values rarely, typically once during introspection, so I prefer that to holding state that could disagree with what the getters return. It has two consequences on failure. A property list that cannot be built prints its trace once more when the default index is asked for, and a failing event list raises its Error from the default event query too. The second is consistent with how event sets already behave, and a tool that reads the event sets meets the same Error there anyway.

The lookup and the marking are shared by properties, methods and events, so they work on FeatureDescriptor, which needs an import. Array covariance lets the three descriptor arrays be passed as they are, and the code stays free of generics, in keeping with the casts around arrayJoin. The lookup relies on the helpers that build the descriptors keeping the given name as the feature name, which is probably so but worth checking. Should one of them alter a name, that entry would merely stay unmarked or the default would be -1. The header comment should also mention the preferred entries and the defaults.

A test should check that exactly the three chosen properties and three commands are preferred among the bean's own entries, and that visible, size, requestFocus and keyTyped are not. It should use both default indexes to read from the returned arrays and compare the names found there, rather than compare with 0, so that a later reordering does not break it needlessly. It should also confirm that the sequence of names in each list is what it is today. A run through Introspector.getBeanInfo would be a useful addition, because the platform merges descriptors there and that merged result is what most tools read.

@@ -4,16 +4,36 @@
  * and its action and send-key event sets, each with a localized name from env. Each list puts
  * these entries ahead of those inherited from HODBeanInfo. If building a list fails, properties
  * and methods fall back to the inherited lists, while event sets raise an Error.
+ * The settings and commands particular to key remapping are marked as preferred. The session type,
+ * which is the first property listed, is the default property, and the action event set is the
+ * default event.
  */
 package com.ibm.eNetwork.beans.HOD;
 
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class KeyRemapBeanInfo extends HODBeanInfo
 {
+  // The property and the event set that a tool should select first for this bean.
+  private static final String DEFAULT_PROPERTY = KeyRemap.SESSION_TYPE ;
+  private static final String DEFAULT_EVENT = "actionEvent" ;
+
+  // The settings particular to key remapping; visible and size are common to all components.
+  private static final String [] PREFERRED_PROPERTIES = {
+    KeyRemap.SESSION_TYPE,
+    KeyRemap.CODE_PAGE,
+    KeyRemap.AUTO_APPLY } ;
+
+  // The commands a user of the bean calls; the listener methods only serve to wire it up.
+  private static final String [] PREFERRED_METHODS = {
+    "apply",
+    "cancel",
+    "reset" } ;
+
   public KeyRemapBeanInfo()
   {
     super(com.ibm.eNetwork.beans.HOD.KeyRemap.class,null);
@@ -38,6 +58,7 @@
                  env.getMessage("bean","KEY_VISIBILITY")),
         property("size",
                  env.getMessage("bean","KEY_SIZE")) } ;
+      markPreferred(p,PREFERRED_PROPERTIES) ;
       // The bean's own descriptors come first in the joined array.
       return (PropertyDescriptor[]) arrayJoin(p,super.getPropertyDescriptors()) ;
     }
@@ -71,6 +92,8 @@
                env.getMessage("bean","KEY_KEY_RELEASED"),java.awt.event.KeyEvent.class),
         method("keyTyped",
                env.getMessage("bean","KEY_KEY_TYPED"),java.awt.event.KeyEvent.class) } ;
+      // Only the bean's own methods are marked; the inherited ones stay as they are.
+      markPreferred(m,PREFERRED_METHODS) ;
       return (MethodDescriptor[]) arrayJoin(m,super.getMethodDescriptors()) ;
     }
     catch (Exception e)
@@ -111,6 +134,47 @@
     }
   }
 
+  public int getDefaultPropertyIndex()
+  {
+    // Looked up by name, since the list may have fallen back to the inherited properties.
+    return featureIndex(getPropertyDescriptors(),DEFAULT_PROPERTY) ;
+  }
+
+  public int getDefaultEventIndex()
+  {
+    return featureIndex(getEventSetDescriptors(),DEFAULT_EVENT) ;
+  }
+
+  // Returns the position of the first feature with the given name, or -1, which tells a tool
+  // that there is no default. An inherited list may be null.
+  private static int featureIndex(FeatureDescriptor [] features, String name)
+  {
+    if (features != null)
+    {
+      for (int i = 0; i < features.length; i++)
+      {
+        if (name.equals(features[i].getName()))
+        {
+          return i ;
+        }
+      }
+    }
+    return -1 ;
+  }
+
+  // Marks the named features as preferred; a name that is not in the list is skipped.
+  private static void markPreferred(FeatureDescriptor [] features, String [] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      int index = featureIndex(features,names[i]) ;
+      if (index >= 0)
+      {
+        features[index].setPreferred(true) ;
+      }
+    }
+  }
+
   public String getImage16()
   {
       // Icon resource names for the 16- and 32-pixel bean icons.
